When a text has no matching string resource, its field stays null after the first load. Screens and error messages that read it then get null, which can show as empty labels or "null" in messages, or fail outright. The loader also assumes every public field is a static String; a public constant or a field of another type would make it log a misleading "no text" warning on every load. Every text field should end up readable after loading, and fields that are not texts should be left alone.

Today `load` walks every field that `getFields` returns and, for each one, tries to set it to `context.getString` of the id found under `R.string.tivic_` plus the field name. Any exception is caught, a warning is logged, and the field keeps whatever it held before. The comment in the catch block says so openly: on the first load that previous value is null. So a typo in a field name, or a resource left out of one build, leaves a null in a field that the rest of the program treats as a ready string.

That null matters because the texts go straight into the UI and into messages. The password screen passes `GalvolinString.set` and `GalvolinString.unset` to `setText`, and the network layer assigns `network_timed_out` to an error message. A null there probably shows as an empty label, prints as "null" when joined to other text, or throws as soon as a caller calls a method on it. Fixing every caller is not reasonable. The loader is the one place that knows a resource is missing, so the fix belongs there.

I want a field that is still null after its lookup fails to fall back to its own name. The name is never null and is always readable. It also tells a tester which resource is missing, since `update_exit` showing on a button points straight at `tivic_update_exit`. I keep the existing rule that a field which already holds a text from an earlier load keeps it, so the fallback only applies when the value is null. An empty string would be another choice, but it hides the problem just as null does, only more quietly. The fallback sits in a small private helper. It has its own catch of `IllegalAccessException` and logs a warning there, the same way as the surrounding code.

The second edge case is the kind of field being loaded. The comment above the loop claims the public fields are only these statics, but nothing enforces that. If someone later adds a public constant or a public instance field, `f.set(null, ...)` fails. It throws IllegalArgumentException for a wrong type, NullPointerException for an instance field, and IllegalAccessException for a final one. The catch then logs "no text for" that field, which is misleading. Under the new fallback it would also try to read the field again. So the loop skips any field that is not static, is final, or whose type is not exactly `String`, using `java.lang.reflect.Modifier`, which needs a new import. The loop comment changes to match, and the field Javadoc mentions what a missing resource now produces.

Two examples. First, suppose `tivic_update_exit` is missing from R.string. Today `R.string.class.getField` throws NoSuchFieldException, the warning is logged and `update_exit` stays null. Afterwards the same warning is logged and `update_exit` holds "update_exit". On a later `load` with the resource present, it gets the real text as before. Second, suppose a `public static int` is added to the class. Today it produces a "no text for" warning on every load. Afterwards it is skipped without a word and its value is never touched.

Nothing changes for fields whose resource exists: the same `getString` call fills them, and they are filled in the same order. The field names stay as they are, so every caller still compiles and gets the same text. A test should load with a resource table that lacks one `tivic_` entry and check that the matching field equals its name while the others hold their resource text. It should also check that a field already set by an earlier load keeps its text when a later lookup fails, and that a non-String or final public static field is left untouched with no warning logged.

@@ -10,6 +10,7 @@
 import com.lorvovia.Iron.m4399.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Texts the code shows, filled at start from R.string.tivic_<field name>.
@@ -18,7 +19,8 @@
 
     /**
      * Adding a text only needs a field here and a string resource with the same name after tivic_.
-     * The names must match the resource exactly, spelling included.
+     * The names must match the resource exactly, spelling included. A field whose resource is
+     * missing shows its own name instead of staying null.
      */
     public static String about_content, about_title, account_exisit, account_pwd_set_success,
             account_update_success, check_update, code_blank, code_error, code_format_incorrect,
@@ -43,18 +45,34 @@
             xlistview_header_hint_normal, xlistview_header_hint_ready, xlistview_header_last_time;
 
     public static void load(Context context) {
-        // getFields returns the public fields, which here are only these statics, so set(null,
-        // ...) works without an instance.
+        // getFields returns every public field. Only non-final static String fields are texts, so
+        // set(null, ...) works without an instance; any other public field is left untouched.
         for (Field f : GalvolinString.class.getFields()) {
+            int modifiers = f.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.getType() != String.class) {
+                continue;
+            }
             try {
                 // The resource id is read from R.string by reflection; for example, field reload
                 // reads R.string.tivic_reload.
                 f.set(null, context.getString(R.string.class.getField("tivic_" + f.getName()).getInt(null)));
             } catch (Exception e) {
-                // A field with no matching resource keeps its previous value, which is null on the
-                // first load. Only a warning is logged, and loading goes on with the other fields.
+                // A field with no matching resource keeps a text it got from an earlier load. On the
+                // first load it gets its own name instead of null, so callers always have a string.
+                // Only a warning is logged, and loading goes on with the other fields.
                 Debug.w("GalvolinString", "no text for " + f.getName());
+                fallBack(f);
             }
         }
     }
+
+    private static void fallBack(Field f) {
+        try {
+            if (f.get(null) == null) {
+                f.set(null, f.getName());
+            }
+        } catch (IllegalAccessException e) {
+            Debug.w("GalvolinString", "no fallback for " + f.getName());
+        }
+    }
 }
